The Wifi settings screen can crash while building the "time between scans" summary. The summary is found by matching the stored value against the interval entries. If nothing matches, for example a value saved under an older interval list or one that is not a number, the code indexes the label array with -1 and throws. It also throws if the label array is shorter than the interval list. The screen should always open and always show a sensible summary: the label of the nearest interval for an unknown number, the default interval for garbage, and the plain number when no label exists.

Today getIntervalSummary builds the interval entries, scans them for a string equal to the stored value, and keeps the first index that matches. It then reads the label at that index from the time_between_scans text array. The index starts at -1 and only changes on an exact string match. Any stored value that is not exactly one of the entry strings therefore ends with getTextArray(...)[-1], which throws ArrayIndexOutOfBoundsException. A second failure sits in the same line. The header comment requires the labels and the interval values to have the same length and order, but nothing enforces it. If the array is shorter, a perfectly valid value near the end of the list also indexes past the labels.

Both failures happen while addPreferences runs, because it calls getIntervalSummary on the value that RulesManager returns for "TIME_BETWEEN_SCANS". The settings screen fails just because of what is stored. Several things can leave an unmatched value there: a change to WifiTimings.intervalMinutes between releases, a value written by other code, or a value with stray whitespace. The listener also calls getIntervalSummary with the newly chosen value. That value comes from the entry values, so it probably always matches. Its behaviour must simply not change for matching values.

I want the lookup to degrade in steps instead of failing. An exact string match still wins first, and the earliest match still wins, exactly as now. If there is no exact match, I parse the value as a whole number of minutes and take the interval with the smallest distance to it. A tie goes to the earlier interval, because I replace the best candidate only when the new distance is strictly smaller. If the value is null or not a number, I use the default interval. That makes the default a named constant, DEFAULT_INTERVAL, instead of the literal "10" repeated in setDefaultValue and in the RulesManager read. The comment that ties the two together then names the constant.

One alternative would be to keep exact matching and just return the raw stored value when nothing matches. That avoids the crash, but it shows a bare number next to a list of human-readable labels. It also does not help the common case of a removed interval, where the closest surviving label describes the effective setting best. Another alternative is to rewrite the stored preference to the resolved value. I am not doing that. The summary code should not write to storage that RulesManager and the scanning logic read, and the stored format stays untouched.

For the label lookup, the resolved index is checked against the length of the label array. If the index is past the end, the summary falls back to the entry string at that index, which is the interval number itself. If the resolved index is still negative, which can only happen when intervalMinutes is empty, I return the value as given. The distances are computed as long values. An extreme parsed number such as Integer.MIN_VALUE then cannot overflow in the subtraction and pick the wrong interval.

Take interval values {5, 10}, the same example the existing comments use. A stored "10" matches exactly at index 1 and gives the second label, both now and after the change. A stored "7" matches nothing today, so the index stays -1 and the label lookup throws. With the new lookup, the distance to 5 is 2 and the distance to 10 is 3, so index 0 wins and the first label is shown. A stored "abc" also throws today. Afterwards it parses as nothing, falls back to the default of 10, and resolves to index 1. A stored " 10 " with spaces fails the exact match but parses after trimming, so it still lands on index 1.

The header comment states that the summary is found by matching the stored value against the entry strings. That is no longer the whole story, so I extend it to describe the nearest-interval fallback, the default for unreadable values, and the number shown when a label is missing. The inline comment about the earliest match moves into the new index helper, where the loop now lives.

Callers keep the same signature. getIntervalSummary stays package-private and static and takes a Context and a String. Any value that matched before returns the same label as before. The only difference a caller can notice is that unmatched or unparseable values now yield a label or a number instead of an exception. addPreferences still sets the same key, the same default value and the same entries.

A test should cover several cases. Exact matches must still return the label at the same index. A value between two intervals must return the closer one's label, and an exact tie must pick the earlier interval. Null, empty and non-numeric values must resolve to the default interval. A value far above or below the list must clamp to the last or first interval. A label array one shorter than the interval list must return the last interval's number instead of throwing.

@@ -3,6 +3,9 @@
  * Entry values are the WifiTimings.intervalMinutes numbers as strings, while the labels come from
  * the time_between_scans string array, so both must have the same length and order. The summary is
  * found by matching the stored value against those strings and taking the label at the same index.
+ * A stored value that matches no entry, for example one kept from an older interval list, falls back
+ * to the nearest interval, and a value that is not a number falls back to the default interval. When
+ * the label array has no label at the resolved index, the interval number itself is shown.
  */
 package com.norvelia.networkswitcherlibrary.rules.wifi;
 
@@ -20,6 +23,11 @@
 public final class WifiSettingsBuilder {
 
     /**
+     * The interval value used when nothing readable is stored.
+     */
+    private static final String DEFAULT_INTERVAL = "10";
+
+    /**
      * Create the preferences for controlling the time between scans.
      */
     public static void addPreferences(final Context context, final PreferenceScreen preferenceScreen) {
@@ -30,11 +38,11 @@
         preferenceScreen.addPreference(category);
 
         final ListPreference listPreference = new ListPreference(context);
-        // The key and the default "10" match the RulesManager read below, so the first summary
+        // The key and DEFAULT_INTERVAL match the RulesManager read below, so the first summary
         // agrees with what the preference stores.
         listPreference.setKey("TIME_BETWEEN_SCANS");
         listPreference
-                .setDefaultValue("10");
+                .setDefaultValue(DEFAULT_INTERVAL);
         listPreference.setTitle(R.string.time_between_scans);
         listPreference.setEntries(R.array.time_between_scans);
         listPreference.setEntryValues(getIntervalEntries());
@@ -42,7 +50,7 @@
                 .setSummary(getIntervalSummary(
                         context,
                         (String) RulesManager.getPreference(context, "TIME_BETWEEN_SCANS",
-                                "10")));
+                                DEFAULT_INTERVAL)));
         listPreference.setDialogTitle(R.string.time_between_scans);
         listPreference.setOnPreferenceChangeListener(new ScanIntervalPreferenceListener(listPreference, context));
         category.addPreference(listPreference);
@@ -66,14 +74,54 @@
      * Gets the scan interval summary given the scan interval value preference.
      */
     static CharSequence getIntervalSummary(final Context context, final String value) {
+        final int index = findIntervalIndex(value);
+        if (index < 0)
+            return value;
+        final CharSequence[] labels = context.getResources().getTextArray(R.array.time_between_scans);
+        if (index >= labels.length) {
+            // The label array is shorter than the interval list, so show the number itself.
+            return getIntervalEntries()[index];
+        }
+        return labels[index];
+    }
+
+    /**
+     * Finds the index of the interval for a stored value: an exact match first, otherwise the
+     * numerically nearest interval, or -1 when there are no intervals at all.
+     */
+    private static int findIntervalIndex(final String value) {
         final CharSequence[] values = getIntervalEntries();
-        int index = -1;
         // The loop stops at the first match, so the earliest label wins; a value "10" matching
         // index 1 returns the second label.
-        for (int i = 0; index < 0 && i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value))
+                return i;
+        }
+        // No exact match: take the nearest interval, keeping the earlier one on a tie.
+        final int minutes = parseMinutes(value);
+        int index = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WifiTimings.intervalMinutes.length; i++) {
+            final long distance = Math.abs((long) WifiTimings.intervalMinutes[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 index = i;
+            }
         }
-        return context.getResources().getTextArray(R.array.time_between_scans)[index];
+        return index;
+    }
+
+    /**
+     * Reads a stored value as whole minutes, using the default interval when it is not a number.
+     */
+    private static int parseMinutes(final String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (final NumberFormatException e) {
+                // Not a number; fall back to the default interval below.
+            }
+        }
+        return Integer.parseInt(DEFAULT_INTERVAL);
     }
 }
